method8 spells out its output as fifteen separately named locals, each with its own print call, although the values simply climb by a fixed step. The rule appears only in a comment, so a mistyped literal would be easy to miss. Make method8 express the progression directly, printing exactly the same fifteen lines in the same order, and keep the comments describing the methods accurate.

method8 declares value1 through value15, gives each a literal and prints it straight away. That is thirty statements for one simple idea: start at 19477, add 10000 each time, stop at 159477. Nothing in the code ties one literal to the next. The only statement of the rule inside method8 is the comment above value15, which works out 19477 + 14 × 10000 by hand. If someone typed 94977 for value8, the method would still compile, and the reader would have to compare fifteen numbers by eye to notice.

I want the start, the step and the last value to be the code itself, so a counting loop over an int fits best. Putting the fifteen numbers in an array and iterating over it would remove the repeated print calls but keep every literal, and with them the chance of a typo. Having method8 call one of its siblings would be shorter still, since the header says all eight share a body, but then method8's output would depend on another public method and change whenever that one did. A loop keeps it self-contained. I am limiting this to method8, because its own comment already states the arithmetic the loop needs; the other methods keep their form.

The bound needs care. 159477 has to be printed, so the comparison must be inclusive; a strict less-than would end the run at 149477 and give fourteen lines. After the last pass the counter becomes 169477, which fails the test and is nowhere near the int limit, so the loop terminates normally. Tracing a value in the middle, the present code prints 49477 from value4, and the loop's fourth pass holds 19477 + 3 × 10000, which is also 49477. At the end, value15 prints 159477 today, and the fifteenth pass holds 19477 + 14 × 10000, the same number. Each pass still goes through println with an int, so the text and the line separators do not change either.

Two comments stop being true and have to move with the code. The header says the eight public methods have the same body, which will no longer hold for method8; what they share is their output, so it should say that. The Javadoc on method8 calls it the final copy of the shared body, which is wrong once it loops. Its count of 120 lines for calling all eight methods once still stands, because method8 goes on contributing fifteen. The arithmetic in the old comment is worth keeping beside the loop, since it explains why the bound is 159477.

A test should capture standard output around one call to method8 and compare the complete list of lines: fifteen of them, starting with 19477 and ending with 159477, with every neighbouring pair 10000 apart. Checking the whole list rather than just the count catches both a wrong bound and a wrong step. Callers should notice nothing, as the method keeps its name, its empty parameter list and its void return.

@@ -1,6 +1,6 @@
 /*
  * Writes a fixed run of integers to standard output from a Spring component that has no fields and
- * no dependencies. Its eight public methods have the same body: each prints fifteen values that
+ * no dependencies. Its eight public methods have the same output: each prints fifteen values that
  * rise by 10000 from 19477 to 159477, one per line. No method reads or changes shared state, so
  * calls need no particular order, and repeated calls print the same lines again.
  */
@@ -275,40 +275,13 @@
         System.out.println(value15);
     }
     /**
-     * Final copy of the shared body. Calling all eight methods once each prints 8 × 15 = 120
+     * Prints the same run from a loop. Calling all eight methods once each prints 8 × 15 = 120
      * lines.
      */
     public void method8() {
-        int value1 = 19477;
-        System.out.println(value1);
-        int value2 = 29477;
-        System.out.println(value2);
-        int value3 = 39477;
-        System.out.println(value3);
-        int value4 = 49477;
-        System.out.println(value4);
-        int value5 = 59477;
-        System.out.println(value5);
-        int value6 = 69477;
-        System.out.println(value6);
-        int value7 = 79477;
-        System.out.println(value7);
-        int value8 = 89477;
-        System.out.println(value8);
-        int value9 = 99477;
-        System.out.println(value9);
-        int value10 = 109477;
-        System.out.println(value10);
-        int value11 = 119477;
-        System.out.println(value11);
-        int value12 = 129477;
-        System.out.println(value12);
-        int value13 = 139477;
-        System.out.println(value13);
-        int value14 = 149477;
-        System.out.println(value14);
-        // The fifteenth value follows from the step: 19477 + 14 × 10000 = 159477.
-        int value15 = 159477;
-        System.out.println(value15);
+        // The bound is the fifteenth value and is itself printed: 19477 + 14 × 10000 = 159477.
+        for (int value = 19477; value <= 159477; value += 10000) {
+            System.out.println(value);
+        }
     }
 }
